Picking a contact on the broker payment form fills in only the mobile number. The client name has to be typed by hand, and if Myself was chosen first, the form keeps the user's own name and the Myself highlight beside someone else's number.

Picking a contact should also fill the client name and move the highlight to Others. A name the user typed or corrected must be kept. If the contact's name is one the form would refuse, a blank or pre-filled name field should end up empty rather than holding an altered name or the previous person's.

When a contact comes back from the picker, the form writes exactly one thing from it: `mobileNumber.setText(num,"")`. The contact's name is already in scope at that point as `name`, yet the client name field is not touched. The user has just chosen a person and is then asked to type that person's name, in a form where an empty name stops the submission with "Please fill client name".

The gap is worse after Myself. That listener puts the user's own name in the field, fills their own number and highlights the Myself label. If the user then picks a contact, only the number changes. The form now pairs the user's name with another person's number, and the highlight still says Myself. Nothing in the name check catches this, because the user's own name is normally a perfectly acceptable string. This is a payment form, so a mismatched pair is worth preventing at the moment it arises.

The obvious minimal step is to set the name unconditionally next to the number. I don't want that, because a user may type the client name first and use the picker purely to get the number. Overwriting typed text with however the contact happens to be saved would be a nuisance and easy to miss. The other simple rule, filling only an empty field, is too timid: it leaves the Myself case broken, and a second pick would keep the first contact's name beside the second contact's number.

What separates the cases is who wrote the current text. So I keep `filledName`, the last name the form itself put in the field, set both by Myself and by a contact pick. On a pick, if the field is blank or still equals `filledName`, the form may replace it; otherwise the text came from the user and stays. I read the value back from the field after setting it, so the comparison is against what the field really holds, even if an input filter shortens it. Others needs no bookkeeping, since it empties the field and a blank field is always replaceable.

Contact names are free text, while the form accepts only letters, spaces and dots. I could strip the other characters, but that invents names: "José" would turn into "Jos" and pass the check. A quietly mangled name on a payment is worse than a blank one, which the form already asks the user to fill. So a name that fails the pattern is treated as no name at all, and a null display name goes the same way. In both situations a replaceable field is emptied rather than left with the previous person's name.

That decision means the pick and the validation have to agree on what is acceptable. The pattern is currently a literal inside the name check, so I move it to `CLIENT_NAME_PATTERN` and use it in both places. The expression itself is unchanged, so the same typed names pass and fail as before, with the same messages. Both uses also trim before matching, so stray spaces around a saved name make no difference.

For the highlight, the two click listeners each carry four lines that set backgrounds and text colours, mirror images of each other. A third copy in the contact path would be one too many, so I pull them into `highlightChoice(chosen, other)` and call it from all three. The resources are the same ones, so tapping Myself or Others looks as it does now. For a user who isn't KYC-verified the chooser probably stays hidden, and recolouring hidden labels does no harm.

Take a verified user called "Sita Rai" who taps Myself and then picks a contact saved as "Hari Thapa". Under the present lines the name stays "Sita Rai", the number becomes Hari's and Myself stays highlighted. Under the new ones the field equals `filledName`, so it becomes "Hari Thapa" and the highlight moves to Others. If the next pick is saved as "Plumber 2", the digit fails the pattern: the field is cleared, whereas today it would go on showing whatever name was there before. If the user had instead typed "Hari B. Thapa" before picking, that text survives, while the number and highlight still follow the pick.

One behaviour is a judgement call. Someone who taps Myself and then picks a contact entry for their own second number loses the pre-filled name in favour of the saved one, and the highlight goes to Others. I accept that: the name in the contact is normally still theirs, and correcting the field once protects it from later picks. Cancelling the picker should leave everything alone, since the new calls sit right beside the number assignment and run only when it does.

Tests should pin down the ownership rule first: blank, Myself-filled and contact-filled names are replaced, typed or corrected ones are not. Next come the refused names, with a digit, an accented letter and a null each leaving a replaceable field empty. Last, the highlight should move to Others after a pick, including when a typed name is kept.

@@ -94,6 +94,16 @@
     BrokerDetailAdapter adapter;
     LinearLayout formPopup;
     TextView myself,others;
+    /**
+     * What a client name may consist of. Shared by valid() and the contact pick, so a picked
+     * contact never fills in a name that valid() would refuse.
+     */
+    private static final String CLIENT_NAME_PATTERN = "[a-zA-Z .]+";
+    /**
+     * The client name this form last filled in itself, from Myself or from a picked contact. Text
+     * that differs from it was typed by the user and is not replaced by a contact pick.
+     */
+    private String filledName = "";
 
     /**
      * operatorCode must be present in prevResponder, because Gson returns null for a missing key
@@ -154,10 +164,7 @@
         others.setOnClickListener(v ->{
             clientNameEditText.setText("");
             mobileNumber.setText("","");
-            myself.setBackground(getResources().getDrawable(R.drawable.button_border));
-            myself.setTextColor(getResources().getColor(R.color.colorBlack));
-            others.setTextColor(getResources().getColor(R.color.colorWhite));
-            others.setBackground(getResources().getDrawable(R.drawable.selected_color));
+            highlightChoice(others, myself);
         });
 
         myself.setOnClickListener(v ->{
@@ -165,11 +172,9 @@
             // cursor to the end of the text.
             clientNameEditText.setText(UserCore.fullName.replace("  ", " "));
             clientNameEditText.setSelection(clientNameEditText.getText().toString().length());
+            filledName = clientNameEditText.getText().toString();
             mobileNumber.setText(UserCore.mobileNumber, "");
-            myself.setBackground(getResources().getDrawable(R.drawable.selected_color));
-            myself.setTextColor(getResources().getColor(R.color.colorWhite));
-            others.setTextColor(getResources().getColor(R.color.colorBlack));
-            others.setBackground(getResources().getDrawable(R.drawable.button_border));
+            highlightChoice(myself, others);
         });
 
         broker.setOnItemSelectedListener(new DropdownSelectView.ItemSelectionListener(){
@@ -252,6 +257,10 @@
                             }
                         }
                         mobileNumber.setText(num,"");
+                        // The number now belongs to the picked contact, so the name and the
+                        // Myself/Others choice follow it.
+                        fillNameFromContact(name);
+                        highlightChoice(others, myself);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -265,6 +274,33 @@
         else{
             Log.e("Failed","Not able to pick contact");
         }
+    }
+
+    /**
+     * Replaces the client name with the contact's name if the field is blank or still holds a name
+     * this form filled in. A name the user typed or corrected is kept.
+     */
+    private void fillNameFromContact(String name) {
+        String current = clientNameEditText.getText().toString();
+        if (!current.trim().isEmpty() && !current.equals(filledName)) {
+            return;
+        }
+        // A name that valid() would refuse is not cut down to fit, because that could leave a
+        // wrong name that passes. The field is emptied instead, for the user to fill.
+        String picked = name == null ? "" : name.trim();
+        if (!picked.matches(CLIENT_NAME_PATTERN)) {
+            picked = "";
+        }
+        clientNameEditText.setText(picked);
+        filledName = clientNameEditText.getText().toString();
+        clientNameEditText.setSelection(filledName.length());
+    }
+
+    private void highlightChoice(TextView chosen, TextView other) {
+        chosen.setBackground(getResources().getDrawable(R.drawable.selected_color));
+        chosen.setTextColor(getResources().getColor(R.color.colorWhite));
+        other.setTextColor(getResources().getColor(R.color.colorBlack));
+        other.setBackground(getResources().getDrawable(R.drawable.button_border));
     }
 
     public void showTimer(){
@@ -562,7 +598,7 @@
         if (clientNameEditText.getText().toString() == null || clientNameEditText.getText().toString().isEmpty()) {
             clientNameTextInput.setError("Please fill client name");
             return false;
-        } else if (!clientNameEditText.getText().toString().trim().matches("[a-zA-Z .]+")) {
+        } else if (!clientNameEditText.getText().toString().trim().matches(CLIENT_NAME_PATTERN)) {
             clientNameTextInput.setError("Please fill correct name");
             return false;
         }
